The seamless-wallpaper check in the launcher's wallpaper manager reports which way the wallpaper should be joined during cycle scrolling. It returns 1 for the last page joining the first and 2 for the first page joining the last. Today the answer depends on which page is current, not on which edge is being overscrolled. When the current page has already switched mid-gesture, for example to the last page while the workspace is still scrolled below 0, the wrong join direction is reported and the seam is drawn the wrong way. The direction should follow the overscrolled edge on both end pages.

Today isInDrawingCycleWallpaperRange first makes sure the launcher and its workspace exist. It then reads pageCount, scrollX and the current page index, and tests two cases. Case 1 applies only when the current page is the last one and scrollX is below 0 or above workspace.mMaxScrollX. Case 2 applies only when the current page is the first one and scrollX is below 0 or above mMaxScrollX + 1. Both cases need isCycleScrollEnableNormalMode. The javadoc gives 1 the meaning "draw the seamless wallpaper from the last page to the first" and 2 the meaning "first page moving to the last page".

The flaw is that the page index chooses the answer, while the scroll position is only used to decide whether anything is returned at all. Each branch accepts overscroll past either edge. During a cycle gesture the current page can already have switched to the target page while scrollX is still past the edge the gesture started from. Take 5 pages, current page 4, mMaxScrollX 4000 and scrollX -50. The workspace is overscrolled to the left of the first page, which is the first-to-last join, but case 1 matches and returns 1. The reverse also happens. With current page 0 and scrollX 4100, the overscroll is past the right end, which is the last-to-first join, but case 2 returns 2. The plugin wallpaper service forwards this int unchanged, so whoever draws the seam gets the direction reversed in those states.

The direction belongs to the edge, not to the page. Scrolling past mMaxScrollX means the last page is joining the first, so the answer is 1. Scrolling below 0 means the first page is joining the last, so the answer is 2. The page check stays only as a gate: the seam is relevant on the first or last page and on no other. So I restructure the method. It returns "none" unless cycle scrolling is on and the current page is an end page, and then it picks the result purely from scrollX. One alternative is to swap the branches, but that would only move the mismatch to the other mid-gesture state. Adding extra page tests would keep the same page-driven idea that causes the problem.

The existing bounds carry one asymmetry. On the first page the right-hand limit is mMaxScrollX + 1, not mMaxScrollX. I keep that one-pixel tolerance exactly where it applied: the right limit is mMaxScrollX when the current page is the last one and mMaxScrollX + 1 otherwise, which here means the first page. So on page 0, scrollX 4001 still returns 0, as it does today. On page 0, scrollX 4100 now returns 1 instead of 2. On page 4, scrollX 4100 still returns 1, and on page 0, scrollX -50 still returns 2. Only the two swapped states change: page 4 with scrollX -50 now gives 2, and page 0 with scrollX 4100 now gives 1.

A single page is both first and last. Today case 1 is tested first and returns 1 for any overscroll on that page. With the new logic the last-page limit applies, so scrollX above mMaxScrollX still gives 1, while scrollX below 0 now gives 2. That matches the sign-based meaning and is consistent with multi-page behaviour. An empty workspace makes pageCount - 1 equal -1, but index 0 still passes as the first page, exactly as the old case 2 allowed. With the tolerant limit, scrollX decides, just as before.

The three return values are bare ints that callers interpret. I name them with private constants for none, last-to-first and first-to-last, and use them in every return of the method, including the two early returns for a missing launcher or workspace. The values stay 0, 1 and 2, and the method keeps its public int signature, so the plugin wallpaper service that calls it keeps compiling and receives the same encoding. The javadoc gains a sentence saying the direction follows the overscrolled edge. The old inline comments about case 1 winning on a single page and case 2 only on the first page become false, so I replace them.

Nothing else in the class depends on this method. The holder list, the blur helpers and the change handling are untouched.

A test should mock a workspace with 5 pages, mMaxScrollX 4000 and cycle scrolling enabled. It should check that page 4 with scrollX -50 returns 2 and page 0 with scrollX 4100 returns 1. It should check that page 4 with 4100 and page 0 with -50 keep returning 1 and 2. It should check that page 0 with 4001 returns 0 and that a middle page such as 2 with -50 returns 0. Finally, it should check that any case returns 0 when cycle scrolling in normal mode is disabled.

@@ -47,6 +47,12 @@
     private static final String EDIT_MODE_TYPE_EDIT = "edit_mode";
 
     private static final String EDIT_MODE_TYPE_NORMAL = "normal_mode";
+
+    private static final int CYCLE_WALLPAPER_NONE = 0;
+
+    private static final int CYCLE_WALLPAPER_LAST_TO_FIRST = 1;
+
+    private static final int CYCLE_WALLPAPER_FIRST_TO_LAST = 2;
 
     public Launcher mLauncher;
 
@@ -232,34 +238,39 @@
      * 判断是否需要绘制无缝连接的壁纸
      *
      * @return 0:不需要绘制无缝连接壁纸，1：绘制最后一页到第一页无缝连接壁纸；
-     * 2：绘制第一页向左滑动到最后一页无缝连接壁纸
+     * 2：绘制第一页向左滑动到最后一页无缝连接壁纸。
+     * The direction follows the overscrolled edge, not the current page.
      */
     public int isInDrawingCycleWallpaperRange() {
         if (mLauncher == null) {
-            return 0;
+            return CYCLE_WALLPAPER_NONE;
         }
         Workspace workspace = mLauncher.getWorkspace();
         if (workspace == null) {
-            return 0;
+            return CYCLE_WALLPAPER_NONE;
         }
         int pageCount = workspace.getChildCount();
         int scrollX = workspace.getScrollX();
         int realPageIndex = workspace.getCurrentPage();
-        // Only with cycle scrolling in normal mode. Case 1 is on the last page with scrollX
-        // outside 0..mMaxScrollX; for example 5 pages, current page 4, mMaxScrollX 4000 and
-        // scrollX 4100 give 1.
-        if (workspace.isCycleScrollEnableNormalMode() && (realPageIndex == pageCount - 1)
-                && ((scrollX < 0) || (scrollX > workspace.mMaxScrollX))) {
-            return 1;
-        }
-        // Case 2 is on the first page, with an upper limit one pixel looser; for example current
-        // page 0 and scrollX -50 give 2. With a single page, page 0 is also the last page, so case
-        // 1 is tested first and wins.
-        if (workspace.isCycleScrollEnableNormalMode() && (realPageIndex == 0)
-                && ((scrollX < 0) || (scrollX > workspace.mMaxScrollX + 1))) {
-            return 2;
-        }
-        return 0;
+        boolean isOnLastPage = realPageIndex == pageCount - 1;
+        boolean isOnFirstPage = realPageIndex == 0;
+        // Only with cycle scrolling in normal mode, and only on the first or last page.
+        if (!workspace.isCycleScrollEnableNormalMode() || (!isOnLastPage && !isOnFirstPage)) {
+            return CYCLE_WALLPAPER_NONE;
+        }
+        // The current page may already have switched while the gesture is still past the edge it
+        // started from, so the direction comes from scrollX. Past the right end the last page joins
+        // the first; for example 5 pages, mMaxScrollX 4000 and scrollX 4100 give 1 on page 4 or 0.
+        // The first page keeps an upper limit one pixel looser.
+        int rightLimit = isOnLastPage ? workspace.mMaxScrollX : workspace.mMaxScrollX + 1;
+        if (scrollX > rightLimit) {
+            return CYCLE_WALLPAPER_LAST_TO_FIRST;
+        }
+        // Below 0 the first page joins the last; for example scrollX -50 gives 2 on page 0 or 4.
+        if (scrollX < 0) {
+            return CYCLE_WALLPAPER_FIRST_TO_LAST;
+        }
+        return CYCLE_WALLPAPER_NONE;
     }
 
     /**
